When the connection drops, the "my" screen hides its page behind the no-network overlay. When the connection comes back, nothing happens: the overlay stays until the user taps it. The tap then finishes and restarts the whole screen, so whatever page they were on and its Back history are lost.

The screen should recover on its own when the network returns. It should bring the page back and reload it where the user left off. Tapping the overlay should do the same in-place recovery. Starting offline should show the overlay straight away. A screen that is gone should no longer react to network changes.

Today onNetChange only ever goes one way. If isNoNet is set, or NetUtil.getNetworkState returns 0, it makes the WebView invisible, brings no_net to the front and shows it. There is no other branch, and the comment above it admits that nothing there shows the WebView again. The only way back is the overlay's click listener in initNet. When the state is not 0, that listener calls finish() and MyActivity.actionStart, which rebuilds the activity and loads my.html from scratch.

Take a concrete sequence. The user opens a task from a comment, so the handler's 1010 case has loaded taskDetail.html#42 into the WebView. Then the connection drops and onNetChange(true) raises the overlay. When the connection returns, onNetChange(false) arrives with a non-zero state. The condition is false, so the overlay stays. The user taps it and the screen restarts on my.html. The task page and the history that the WebView key listener uses for Back are both gone. Under the new lines, the same onNetChange(false) sees that the overlay is up and takes it down. It makes the WebView visible again and reloads taskDetail.html#42 in place, so Back still walks the earlier pages.

For that I need to know whether the overlay is currently showing. I keep a small boolean field next to no_net for that. I could read no_net.getVisibility() instead, but the initial visibility of the overlay comes from the layout, and I would rather not rest the logic on that. The field starts false and only the two new helpers change it. Raising the overlay moves into one helper: it sets the flag, hides the WebView, brings no_net to the front and shows it, which are the same three view calls as before. Recovery goes into a second helper: it clears the flag, sets no_net to GONE, shows the WebView and reloads.

Why reload in place rather than keep the restart? The restart was only ever a way to get a working page back. It throws away the WebView history and runs onCreate again, which also finishes the publish, editor and recorder screens through their static references again. That is a heavy side effect for "the network is back". webView.reload() keeps the current page and its history.

There is one gap in reloading. If the WebView never got a URL, getUrl() returns null. In that case I load file:///android_asset/h5/my.html, the same page initWebView starts with. That matters mostly for the start-up case below.

The overlay's click listener keeps its toast when the state is 0, and its comment changes to match. Otherwise it now calls the recovery helper instead of finishing and restarting. Users who tap the overlay get the same in-place recovery that the automatic path gives them.

Start-up is the next gap. initNet registers the listener and wires the overlay, but it never looks at the current state. If the screen opens offline, the overlay would probably only appear once some change event arrives. At the end of initNet I check NetUtil.getNetworkState once and raise the overlay when it is 0. That helper touches webView, so initWebView must run before initNet. The order in onCreate already has it that way. I extend the comment about call order so nobody swaps them later.

onResume gets a check too. While another screen is in front, this instance may not hear about a reconnect, since I have not confirmed how NetWorkStateReceiver delivers events then. So if the overlay is up and the state is now non-zero, I recover there as well. I put this before the existing PlayActivity.isdianzan block and leave that block as it is. If both apply, the page may reload twice, which is harmless.

The last piece is the listener list itself. initNet adds this activity to the static NetWorkStateReceiver.mListeners and nothing ever takes it out. Every click on the other three tabs finishes this activity, as does the 100 handler case, and each visit adds a new instance. So finished instances probably pile up in that list. Before, they only had views toggled uselessly. Now a reconnect would also call reload() on the WebView of a screen that is gone. So I add onDestroy, which removes this from mListeners before calling super. mListeners is used with add(), so it is probably a plain List and remove(this) fits it, though that still has to be checked. I also update the initNet comment to say the entry is removed there.

A few edge cases remain. A flapping connection is fine: each drop re-raises the overlay and each recovery only runs while the flag is set. A no-change event while online and already showing the page does nothing, because the else branch needs the flag. An isNoNet of false with a state of 0 still raises the overlay, exactly as before, since that condition is untouched. The handler, the tab bar logic in onPageStarted and the double-Back exit are not involved. The classes that start this screen through actionStart are unaffected, because its signature stays.

A test should pin down a few things with a started MyActivity. After onNetChange(true), the WebView is invisible and no_net is visible. A later onNetChange(false), with a connected state, shows the WebView, hides no_net and keeps the same URL rather than going back to my.html. Clicking the overlay while connected leaves the activity unfinished. Destroying the activity removes it from NetWorkStateReceiver.mListeners, and a change event afterwards does not touch its views.

@@ -55,6 +55,8 @@
     private ImageView activity_menu;
     //网络请求
     private RelativeLayout no_net;//重新连接的view
+    // True while the no-network overlay covers the WebView.
+    private boolean noNetShowing = false;
     private LinearLayout linearLayout;//下面的menu
     private View viewline;
 
@@ -127,8 +129,8 @@
         viewline = findViewById(R.id.bottom_divice);
         //活动
         activity_menu = findViewById(R.id.activity_menu);
-        // Order matters: onPageStarted uses the views found above, and initActivity uses
-        // activity_menu, which is found before it.
+        // Order matters: onPageStarted uses the views found above, initNet may hide the WebView
+        // set up by initWebView, and initActivity uses activity_menu, which is found before it.
         initMenu();
         initWebView();
         initNet();
@@ -300,33 +302,63 @@
      */
     private void initNet() {
         // Adds this activity to NetWorkStateReceiver's static listener list, through which
-        // onNetChange is called.
+        // onNetChange is called; onDestroy takes it out again.
         NetWorkStateReceiver.mListeners.add(this);
         no_net = findViewById(R.id.no_net);
         no_net.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A state of 0 gets the check-network toast; any other state finishes and restarts
-                // this activity, reloading the page from scratch.
+                // A state of 0 gets the check-network toast; any other state hides the overlay
+                // and reloads the current page in place.
                 if (NetUtil.getNetworkState(MyActivity.this) == 0) {
                     Toast.makeText(MyActivity.this, "请检查您的网络", Toast.LENGTH_SHORT).show();
                 } else {
-                    finish();
-                    MyActivity.actionStart(MyActivity.this);
-                }
-            }
-        });
+                    hideNoNet();
+                }
+            }
+        });
+        // Starting without a connection raises the overlay at once instead of waiting for a
+        // change event.
+        if (NetUtil.getNetworkState(MyActivity.this) == 0) {
+            showNoNet();
+        }
     }
 
     @Override
     public void onNetChange(boolean isNoNet) {
         // Either the reported flag or a state of 0 hides the WebView and raises the overlay.
-        // Nothing here shows the WebView again, so recovery goes through the overlay's restart
-        // click.
+        // Once a connection is reported again while the overlay is up, the WebView comes back
+        // and the current page reloads without a restart.
         if (isNoNet || NetUtil.getNetworkState(MyActivity.this) == 0) {
-            webView.setVisibility(View.INVISIBLE);
-            no_net.bringToFront();
-            no_net.setVisibility(View.VISIBLE);
+            showNoNet();
+        } else if (noNetShowing) {
+            hideNoNet();
+        }
+    }
+
+    /**
+     * 显示无网络
+     */
+    private void showNoNet() {
+        noNetShowing = true;
+        webView.setVisibility(View.INVISIBLE);
+        no_net.bringToFront();
+        no_net.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 恢复网页
+     */
+    private void hideNoNet() {
+        noNetShowing = false;
+        no_net.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        // A WebView that never got a page falls back to my.html; otherwise the page shown when
+        // the connection dropped is loaded again, keeping its history.
+        if (webView.getUrl() == null) {
+            webView.loadUrl("file:///android_asset/h5/my.html");
+        } else {
+            webView.reload();
         }
     }
 
@@ -334,6 +366,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A reconnect may go unheard while another screen is in front, so the overlay is
+        // re-checked against the current state here.
+        if (noNetShowing && NetUtil.getNetworkState(MyActivity.this) != 0) {
+            hideNoNet();
+        }
         // PlayActivity.isdianzan works as a one-shot signal: it is cleared whether or not a reload
         // happens, and only a WebView currently on a myVideo.html page is reloaded.
         if(PlayActivity.isdianzan){
@@ -343,6 +380,14 @@
                 webView.reload();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished instance leaves the static listener list, so a later change event does not
+        // reload or toggle the views of a screen that is gone.
+        NetWorkStateReceiver.mListeners.remove(this);
+        super.onDestroy();
     }
 
     /**
